Swiping a history card open and touching the red "删除" button deletes that applied record at once, with no way back. A stray tap on the button wipes out a record for good. Please ask the user to confirm before anything is removed. Cancelling should leave the record and the list untouched. Confirming should behave exactly like today's delete, including the refresh and the "删除成功" toast.

Today the menu click listener acts only on menu item 0, the delete button. It does three things at once: it checks isFastClick, it closes the menu, and it fetches events.get(position). It then calls eventBean.delete() directly, posts code 5 with true and shows the toast. Nothing between the tap and the database delete gives the user a chance to back out. The swipe-out button sits right beside the card, so an accidental touch is easy, and the delete cannot be undone.

I want a confirmation step between the tap and the delete. The simplest thing that fits is a platform AlertDialog built with requireContext(). The swipe creator already calls requireContext() the same way. The dialog has a "取消" negative button that does nothing and a "删除" positive button that runs today's three steps unchanged. I considered an undo toast or snackbar that restores the row afterwards. That would mean re-saving a deleted LitePal object and pulling in a widget the file does not use. It also lets the code-5 round trip fire twice. A dialog that prevents the delete is simpler and keeps the event traffic identical to now. The only new import is android.app.AlertDialog. The lambda style matches the createEventBus and adapter callbacks already in the class.

The record should be captured before the dialog shows, not inside the positive callback. The events field is replaced whenever refreshList runs on a code-5 event while the fragment is attached. If that happens while the dialog is open, reading events.get(position) at confirm time could pick a different record, or a shorter list. Capturing eventBean first ties the confirm to the card the user actually swiped. The menu is still closed right away, as it is today, so the card slides back whether the user confirms or cancels. Dismissing with the back key or an outside tap counts as cancel: nothing is deleted and no event is posted. The isFastClick guard stays in front, so a double tap does not stack two dialogs.

Callers are not affected. HistoriesActivity only constructs the fragment, and the view binding touches only ll_empty and rv_content. The code-5 post with true is unchanged, so the refresh here and the history recount that the existing comment attributes to HomeFragment still fire, but only after a confirm. I move that comment into the callback so it stays next to the post it describes. A test should check three things. Tapping the delete item shows the dialog and leaves the database row alone. Cancelling posts no code-5 event. Confirming removes exactly the swiped record and the list refreshes.

Take two applied records, with the newer one at position 0, and the user taps delete on that first card. Today that record is deleted immediately, code 5 is posted, the list drops to one card and "删除成功" appears. Under the new lines, the same tap only shows "确定删除这条记录吗？". Choosing "取消" leaves both cards in place and posts nothing. Choosing "删除" gives exactly today's result: one card left and the same toast.

@@ -9,6 +9,7 @@
 package com.vr9.cv62.tvl.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -118,16 +119,25 @@
                 if (menuBridge.getPosition() == 0){
                     if (isFastClick()) return;
                     menuBridge.closeMenu();
-                    //从本地删除此条记录
+                    // The position indexes the events list as last loaded by initRecyclerView or
+                    // refreshList. The record is taken before the dialog shows, so a refresh while
+                    // it is open does not change which record a confirm deletes.
                     EventBean eventBean = events.get(position);
-                    // The position indexes the events list as last loaded by initRecyclerView or
-                    // refreshList.
-                    eventBean.delete();
-                    //通知页面刷新
-                    postEventBus(5,true);
-                    // Posting code 5 with true triggers refreshList here, and HomeFragment
-                    // recounts histories only when the code-5 data is true.
-                    ToastUtils.showShort("删除成功");
+                    //删除前先让用户确认，取消则保留此条记录
+                    new AlertDialog.Builder(requireContext())
+                            .setTitle("提示")
+                            .setMessage("确定删除这条记录吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("删除", (dialog, which) -> {
+                                //从本地删除此条记录
+                                eventBean.delete();
+                                //通知页面刷新
+                                postEventBus(5,true);
+                                // Posting code 5 with true triggers refreshList here, and HomeFragment
+                                // recounts histories only when the code-5 data is true.
+                                ToastUtils.showShort("删除成功");
+                            })
+                            .show();
                 }
             }
         };
